PDF requests share one WebView, so a second request made while the first is still loading replaces it. The first caller then never gets an outcome, and the wrong page can be printed under the wrong action.

Overlapping open and share requests, from any generator instance, should each run in turn and post exactly one outcome to printStatus. Two PDFs made within the same second must not share a file name. A page that reports a load error should end as failed, with no PDF and no later success. A request still unfinished 30 seconds after its turn starts should fail, so that later requests can proceed.

createPDF treats the shared WebView as if it belonged to the current call. It installs a WebViewClient that captures the action, calls loadDataWithBaseURL, and waits for onPageFinished to print. The WebView sits in the companion object, so every generator instance uses the same one. Nothing checks whether another request is still loading.

Suppose one screen calls createOpenPDF and, before that page finishes, another generator calls createSharePDF. Under the present lines the second call overwrites webViewClient, so the client holding OPEN is gone. The next onPageFinished prints with SHARE and swaps in a plain client. Only one PrintSuccess is posted, and it goes to the second generator's printStatus, while the first generator's LiveData stays silent. If the finish event belongs to the first page, the second caller may even be handed the first caller's document.

The error path has a related fault. onReceivedError calls postJobFailed, but the client stays installed, so a following onPageFinished still calls createPdf. A page with one broken resource can therefore report PrintFailed and then PrintSuccess for the same request. Once requests run in turn, each one needs a definite end, so this ambiguity has to go as well.

The plain remedy is a queue beside the shared WebView. Each request becomes a PrintJob, and the head of the queue is the job that owns the view. If the queue was empty, the job starts at once; otherwise it starts when the job before it settles. In the example above, the OPEN job loads, prints and posts PrintSuccess with OPEN to its own printStatus. Only then does the SHARE job load its page and post to its own.

I considered giving every request its own WebView. That would also separate the pages, but the companion object holds a single view on purpose, and getWebView hands that view out. GeneratePDFUseCase calls getWebView with the application context and then createOpenPDF or createSharePDF, and this sequence should go on working without modification. Rejecting a request while another is running would be simpler still, but it would turn a valid request into a failure.

A queued job must not depend on state that a later request can replace. createPDF stores the data in _data, and a subclass may read it through getData. The html is already built when the request is made, but filePrefix is read only at print time. With a queue, two requests on one generator could then both use the second request's prefix. PrintJob therefore takes the prefix along with the html and the action when the request is made.

createPdf is protected, so a subclass may call it with a WebView and an action. I keep those two parameters first and add the prefix and an outcome callback after them, both with defaults. The defaults read filePrefix and post to printStatus, which is what the function does today. PrintJob passes its own prefix and a callback that settles the job.

File names need attention too. The timestamp has a resolution of one second, and serial jobs can finish quickly. With the prefix "transfer_" at 10:15:30 on 1 May 2024, the present lines name both files transfer_2024_05_01_101530.pdf, so the second PDF probably overwrites the first while it is being opened or shared. The new lines keep that name for the first file and pick transfer_2024_05_01_101530_2.pdf for the second. This relies on PdfGenerator writing to the directory and name it receives, which its arguments suggest but which still has to be checked.

For load errors, I record the failure in onReceivedError and settle the job in onPageFinished. Settling straight away would release the WebView while the broken page is still loading, and its late finish event could then reach the next job's client and print too early. The cost is that the failure is reported when the page finishes and not at the first error. In return, several broken resources give one PrintFailed, and createPdf is not called for that page.

A queue brings a risk that the present code does not have, because one job that never ends would block every later one. Each job therefore gets a limit of 30 seconds, counted from its start and not from the moment it was queued. When the limit passes, the job settles as failed. A print that really needs longer than that now reports failure, which is a visible difference, but 30 seconds is generous for a filled template.

After a timeout the old WebView is in an unknown state, and its finish event could still arrive. I give it a plain client, stop its loading and create a fresh WebView from its context for the next job. I do not destroy the old view, because PdfGenerator may still be working with it. Code that keeps the view returned by getWebView would hold the old one after a timeout, so callers should ask getWebView again, as the use case does.

Settling runs through a Handler on the main looper, because I do not want to assume which thread PdfGenerator uses for its callback. View.post is tempting, but this WebView is probably never attached to a window, and a detached view can hold posted work indefinitely. The settled flag makes the first outcome count, so a success that arrives after the timeout is ignored. The Handler is created lazily, so that merely loading the class does not touch the main looper.

The order inside settle matters for LiveData. postValue keeps only the latest value when two calls happen before the main thread delivers the first. Here the value is posted before the next job starts, and the next job's outcome has to pass through a later main-thread message, so two queued jobs on one generator cannot overwrite each other's result. A request without html or without a WebView still fails at once through postJobFailed. It no longer touches the client of a page that is loading.

Tests should pin down two overlapping requests on different generators, each receiving one PrintSuccess with its own action, in request order. A second case should use one generator with a prefix that depends on its data. Others should check that a load error followed by onPageFinished gives a single PrintFailed, that a job without a finish event fails after 30 seconds and lets the next one start, and that a late success from it posts nothing. A last case should create a file under the expected name and check that the next name ends in _2.pdf.

@@ -1,7 +1,8 @@
 /*
  * Turns a data object into a PDF. A subclass fills an HTML asset template with its values, and the
  * shared WebView loads that HTML. When the page finishes loading, PdfGenerator prints it into the
- * cache directory, and the outcome is posted to printStatus. Before createOpenPDF or
+ * cache directory, and the outcome is posted to printStatus. Requests from all instances share one
+ * queue and run one at a time, and each posts exactly one outcome. Before createOpenPDF or
  * createSharePDF, the caller must set assets and cacheDir and call getWebView; otherwise the job
  * fails.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,32 +43,77 @@
     // through getData(), which throws until this is set.
     _data = data
     val html = getTemplateReplacingValue(data, templateName)
-    // If getWebView was never called, there is no WebView and the job fails at once.
-    webView?.apply {
-      webViewClient = object : WebViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-          super.onPageFinished(view, url)
-          createPdf(this@apply,action)
-          // Swaps in a plain client, so that later loads in the shared WebView do not start
-          // another print job.
-          this@apply.webViewClient = WebViewClient()
-        }
-
-        override fun onReceivedError(
-          view: WebView?,
-          request: WebResourceRequest?,
-          error: WebResourceError?,
-        ) {
-          super.onReceivedError(view, request, error)
-          postJobFailed()
-        }
+    // Without a WebView (getWebView was never called) or without html (the asset read failed), the
+    // request fails at once and never enters the queue.
+    if (webView == null || html == null) {
+      postJobFailed()
+    } else {
+      val job = PrintJob(html, filePrefix, action)
+      jobs.addLast(job)
+      if (jobs.size == 1) job.start()
+    }
+    return printStatus
+  }
+
+  /**
+   * One request that waits for, or uses, the shared WebView. The html and the prefix are fixed when
+   * the request is made, because a later request may replace the data they come from.
+   */
+  private inner class PrintJob(
+    private val html: String,
+    private val prefix: String,
+    private val action: ActionAfter,
+  ) {
+    private var settled = false
+    private val onTimeout = Runnable {
+      replaceWebView()
+      settle(PrintStates.PrintFailed(""))
+    }
+
+    fun start() {
+      mainHandler.postDelayed(onTimeout, JOB_TIMEOUT_MS)
+      webView?.apply {
+        webViewClient = object : WebViewClient() {
+          private var loadFailed = false
+
+          override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Swaps in a plain client, so that this page cannot start a second print.
+            this@apply.webViewClient = WebViewClient()
+            if (loadFailed) {
+              settle(PrintStates.PrintFailed(""))
+            } else {
+              createPdf(this@apply, action, prefix) { settle(it) }
+            }
+          }
+
+          override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+          ) {
+            super.onReceivedError(view, request, error)
+            // The job keeps the WebView until the page finishes, so that the late finish event
+            // cannot reach the next job.
+            loadFailed = true
+          }
+        }
+        loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null)
       }
-      // A null html, from a failed asset read, fails the job instead of loading a page.
-      html?.let {
-        loadDataWithBaseURL(null, it, "text/HTML", "UTF-8", null)
-      } ?: postJobFailed()
-    } ?: postJobFailed()
-    return printStatus
+    }
+
+    // Only the first outcome counts. It is posted before the next job starts.
+    private fun settle(state: PrintStates) {
+      mainHandler.post {
+        if (!settled) {
+          settled = true
+          mainHandler.removeCallbacks(onTimeout)
+          printStatus.postValue(state)
+          jobs.removeFirst()
+          jobs.firstOrNull()?.start()
+        }
+      }
+    }
   }
 
   /**
@@ -88,21 +136,30 @@
     return accountNumber.replace(regex, "*")
   }
 
-  protected fun createPdf(webView: WebView,action: ActionAfter) {
+  protected fun createPdf(
+    webView: WebView,
+    action: ActionAfter,
+    prefix: String = filePrefix,
+    onOutcome: (PrintStates) -> Unit = { printStatus.postValue(it) },
+  ) {
     val path = File(cacheDir, "NorviVio")
     val df = SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US)
     val formattedDate: String = df.format(Calendar.getInstance().time)
-    val name = "${filePrefix}$formattedDate.pdf"
+    val base = "$prefix$formattedDate"
+    // Two jobs can print within the same second, so a name that is taken gets a number.
+    val name = generateSequence(1) { it + 1 }
+      .map { if (it == 1) "$base.pdf" else "${base}_$it.pdf" }
+      .first { !File(path, it).exists() }
     PdfGenerator.createWebPrintJob(webView,
       path,
       name,
       object : PdfGenerator.Callback {
         override fun success(path: String?) {
-          printStatus.postValue(PrintStates.PrintSuccess(action,path))
+          onOutcome(PrintStates.PrintSuccess(action,path))
         }
 
         override fun failure() {
-          postJobFailed()
+          onOutcome(PrintStates.PrintFailed(""))
         }
       })
 
@@ -150,10 +207,24 @@
 
   /**
    * The WebView lives in the companion object, so every generator instance shares one view,
-   * created on the first getWebView call.
+   * created on the first getWebView call and replaced only after a job times out. The first entry
+   * in jobs is the one that is using the view.
    */
   companion object {
+    private const val JOB_TIMEOUT_MS = 30_000L
+
     @SuppressLint("StaticFieldLeak")
     private var webView: WebView? = null
+    private val jobs = ArrayDeque<BasePDFActions<*>.PrintJob>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The stuck view is not destroyed, because a print may still be using it.
+    private fun replaceWebView() {
+      webView = webView?.let { stuck ->
+        stuck.webViewClient = WebViewClient()
+        stuck.stopLoading()
+        WebView(stuck.context)
+      }
+    }
   }
 }
